The Home tests check downloaded tables only through their first matching row or a row count. A delta that duplicated an article, a recount that brought in a second LBS, or an upload that left other rows flagged would all still pass. A refused recount is checked only by its toast, not by leaving the data alone. I want the tests to be able to read a column across every matching row and use that to tighten the download, recount, logout and site/sloc cases. This is what the "one row per article" and "nothing flagged after upload" expectations actually mean.

The helper value(table, where, column) runs a content-resolver query and returns the column from the first row only, or null when nothing matches. Every table assertion in this class goes through it or through rows(), which counts rows. That is enough to say "there is a row like this" or "there are N rows". It cannot say "every row is like this" or "no two rows share an article".

Several comments in the tests claim more than the assertions check. The delta test says table_item holds one row per article and that the new line stands for 100003. It then checks a count of 2 and value(itemUri, "MATNR='100003'", "ZEILI") equal to "003". The recount test says LBS 7 is the recount LBS, but reads FIXID from whichever fixture row comes first. The logout test says the upload clears the row's UPDATED flag, but reads the first itemNew row only. In each case a second row could be wrong and the test would stay green.

Take the delta case as an example. Suppose the delta stored the new line as a second row for 100003 and dropped the other article. The count would still be 2, and value() on MATNR='100003' would return "003" from the first of the two rows. The test passes today. Reading ZEILI from every row where MATNR='100003' gives ["003", "003"] in that scenario and ["003"] in the intended one, so comparing against a one-element list separates them.

The recount case works the same way. If the fixture table held rows 7 and 8 after the recount, value(fixtureUri, null, "FIXID") would return "7" as long as 7 came first. Checking that every FIXID equals "7" fails on the 8.

So the option I want is a second reader next to value(). It takes the same table, where and column, and returns a list of that column from every matching row, in the order the provider returns them. The list is empty when nothing matches. It uses the same try-with-resources shape, so the cursor is always closed. The column index is looked up once, then the loop uses moveToNext. On a fresh cursor, moveToNext lands on the first row just as moveToFirst does, so no row is skipped.

I keep value() as it is rather than rewriting it on top of the new reader. A caller in another test uses HomeTest.download, and value() may well be used in sibling tests too. Its contract (first row or null) stays as it is, and nothing gains from touching it.

The "one row per article" claim also needs a distinctness check. I add a tiny static helper that compares the size of a HashSet of the list with the list's size. The alternative is to hard-code the expected article numbers. But the tests only reveal some of them: 100001 on line 001 and 100003 from the other device. Pinning a full list would mean guessing seed data. Distinctness plus the specific facts the tests already state is as sharp as I can be without inventing values.

I considered passing a sort order to the query so lists compare directly. Whether the provider forwards sortOrder to SQLite is probably true, but I have not checked it. Where ordering matters, I sort in Java with Collections.sort instead, which does not depend on the provider.

In the delta test, the count of 2 stays. The MATNR list must contain 100003 and have no repeats. The ZEILI for 100003 must be exactly ["003"], which is stricter than the first-row check it replaces.

In the recount test, every fixture row must carry FIXID "7", and the two item rows must be distinct articles. I also record the MATNR list there. The second half of that test taps download again and only waits for the "Please Clear local Database." toast. Refusing should mean the data is untouched, so after the toast I compare the MATNR list with the one recorded and check that FIXID is still "7". Both queries are identical, so the provider should return the rows in the same order. If the refusal path cleared or rewrote the tables, that comparison catches it.

In the logout test, the existing first-row check stays. I add a loop asserting that every itemNew row's UPDATED is empty. That matches the earlier comment that rows still flagged for upload are what make logout ask first. An empty list would pass the loop vacuously, but the first-row assertion next to it already fails if there are no rows, since value() would return null.

The site/sloc test is the most useful place for this. The first download on 1001/0001 is currently checked only by its success message. Later the test says 0001 of site 1001 has four items and checks rows(itemUri) == 4 after the overwrite. I capture the MATNR list right after the first download, sort it, and assert four distinct articles. After the overwrite that brings 0001 back, I read the list again, sort it, and compare it to the first one. Nothing in the test uploads to 1001, so the two downloads of the same site and sloc should produce the same articles. This pins down that the overwrite restores exactly what was there, not merely four rows of something. The local is declared after the first lambda in that method but is not captured by any of them, so effectively-final rules do not get in the way.

The header comment mentions how value() reads its data. I extend it to mention the new reader so that anyone reading the top of the class knows both exist. No other comment becomes false. The new imports are ArrayList, Collections and HashSet from java.util, placed in the existing alphabetical run next to Arrays, Base64 and List. No test names, helper signatures or the download and press return values change. The caller elsewhere that asserts on the message from HomeTest.download keeps getting the same alert.

@@ -1,6 +1,7 @@
 /*
  * Tests Home's download, delta, recount, logout and site handling against BackendServer running
- * locally. value() reads one column of the first matching row, and download() and press() return
+ * locally. value() reads one column of the first matching row, values() reads it from every
+ * matching row so whole tables can be checked, and download() and press() return
  * the alert that ends each step, so tests chain their answers to dialogs. Some tests stop and
  * restart the server or drop the network through the ConnectivityManager shadow; a restart reuses
  * the port in AppState.serviceRoot so the app's URLs still reach it. Static state in AppState and
@@ -45,8 +46,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.AppSettings;
@@ -62,6 +66,24 @@
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, where, null, null)) {
             return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
         }
+    }
+
+    static List<String> values(Uri table, String where, String column) {
+        // Reads the column from every matching row, in the order the provider returns them; the
+        // list is empty when no row matches, and the cursor is closed either way.
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, where, null, null)) {
+            int index = cursor.getColumnIndex(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        }
+        return values;
+    }
+
+    // True when no value repeats, as for a table holding one row per article
+    static boolean distinct(List<String> values) {
+        return new HashSet<>(values).size() == values.size();
     }
 
     // Taps download and returns the alert that ends it (or asks first)
@@ -144,7 +166,11 @@
         assertEquals("PI Documents downloaded successfully", message(press(ask, AlertDialog.BUTTON_POSITIVE)));
         // table_item holds one row per article: the new line now stands for 100003
         assertEquals(2, rows(Uris.itemUri));
-        assertEquals("003", value(Uris.itemUri, "MATNR='100003'", "ZEILI"));
+        List<String> articles = values(Uris.itemUri, null, "MATNR");
+        assertTrue(articles.contains("100003"));
+        assertTrue(distinct(articles));
+        // exactly one row stands for 100003, the new line
+        assertEquals(Collections.singletonList("003"), values(Uris.itemUri, "MATNR='100003'", "ZEILI"));
         assertTrue(home.findViewById(R.id.next).isEnabled());
     }
 
@@ -157,12 +183,21 @@
         assertEquals("PI Documents downloaded successfully", message(press(ask, AlertDialog.BUTTON_POSITIVE)));
         // LBS 7 is the recount LBS of 1002/0001, with both lines
         assertEquals("7", value(Uris.fixtureUri, null, "FIXID"));
+        // no other LBS came with the recount
+        for (String fixture : values(Uris.fixtureUri, null, "FIXID")) {
+            assertEquals("7", fixture);
+        }
         assertEquals(2, rows(Uris.itemUri));
+        List<String> articles = values(Uris.itemUri, null, "MATNR");
+        assertTrue(distinct(articles));
         assertTrue(home.findViewById(R.id.next).isEnabled());
 
         // With data on the device a recount is refused
         download(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Please Clear local Database.", await(ShadowToast::getTextOfLatestToast));
+        // and the recount data stays as it was
+        assertEquals(articles, values(Uris.itemUri, null, "MATNR"));
+        assertEquals("7", value(Uris.fixtureUri, null, "FIXID"));
     }
 
     @Test
@@ -215,6 +250,10 @@
                 line.get("Zeili").getAsString(), line.get("Erfmg").getAsString()));
         // The upload clears the row's UPDATED flag to empty.
         assertEquals("", value(Uris.itemNewUri, null, "UPDATED"));
+        // and no row is left flagged for upload
+        for (String updated : values(Uris.itemNewUri, null, "UPDATED")) {
+            assertEquals("", updated);
+        }
         PrivateDataVault.init(back);
         // Logout removes the vault and the UNAME preference but keeps the open LBS: isLBSOpen
         // stays true and CurrentLBS is still 7.
@@ -244,6 +283,11 @@
         assertEquals(Arrays.asList("0001(Sales floor)", "0002(Back store)"),
                 Arrays.asList(slocs.getAdapter().getItem(0), slocs.getAdapter().getItem(1)));
         assertEquals("PI Documents downloaded successfully", message(download(home)));
+        // 0001 of site 1001 has four items, one per article; the overwrite below brings them back
+        List<String> articles = values(Uris.itemUri, null, "MATNR");
+        Collections.sort(articles);
+        assertEquals(4, articles.size());
+        assertTrue(distinct(articles));
 
         // Next follows the items of the sloc picked
         slocs.setSelection(1);
@@ -278,8 +322,11 @@
         // The overwrite prompt names 0002, the sloc last downloaded.
         assertEquals("Data for Store 1001, Sloc 0002 already downloaded. Overwrite?", message(ask));
         assertEquals("PI Documents downloaded successfully", message(press(ask, AlertDialog.BUTTON_POSITIVE)));
-        // 0001 of site 1001 has four items.
+        // 0001 of site 1001 has four items, the same articles as its first download.
         assertEquals(4, rows(Uris.itemUri));
+        List<String> restored = values(Uris.itemUri, null, "MATNR");
+        Collections.sort(restored);
+        assertEquals(articles, restored);
         assertTrue(again.findViewById(R.id.next).isEnabled());
     }
 
